The splash screen's 1.5 second jump to the next screen cannot be cancelled once it is scheduled. If the user backs out of the splash, the tutorial or dictionary still opens a moment later. After a rotation, the old screen and the recreated one can both navigate, so the dictionary or the app-open ad comes up twice. If the user switches away during the delay, the app tries to launch its next screen from the background. Navigation should happen exactly once, and only while the splash is alive and visible. If the user comes back, the splash should continue where it left off.

Today `startup()` creates a fresh `new Handler()` and posts an anonymous runnable with a 1500 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can take the runnable back off the queue. When the delay ends, the runnable checks `SharedPreferencesControl.isFirstTimeLaunch`. It then either starts `TutorialActivity` and finishes, or calls `showHome()`, which opens `DictionaryActivity` directly or through the app-open ad. The runnable holds the activity through its captured `SplashScreenActivity.this`. It never asks whether that activity is still the one on screen, or whether it is finishing or destroyed.

That is the root of three separate misbehaviours. Suppose the user presses Back 800 ms into the splash. The activity finishes and is destroyed, but at 1500 ms the queued runnable still runs. For a returning user it calls `showHome()` and pulls `DictionaryActivity` up after the user has chosen to leave.

Suppose instead the device rotates at about 1000 ms. The old instance is destroyed and a new one runs its lifecycle again, which calls `initViews()`, then `requestAppOpenAds()`, and eventually a second `startup()`. The old runnable still fires at 1500 ms and the new one fires roughly 1500 ms after the new `startup()`. The user gets two dictionary screens, or on the non-pro path two calls into `showAdIfAvailable`.

The third case is pressing Home during the delay. The activity is stopped but not destroyed, and the runnable still calls `startActivity` while the app is in the background. Depending on the Android version that start may be blocked or may drag the app back to the front, and neither is what the user asked for.

The fix starts with giving the delayed navigation a lifetime tied to the activity. I keep one handler as a field, built on `Looper.getMainLooper()` so it does not depend on whichever thread calls `startup()`, and store the scheduled runnable in a `pendingNavigation` field. `onDestroy` removes that runnable from the handler and clears the field, which covers both the Back case and the rotation case: the destroyed instance can no longer navigate. The runnable also sets `pendingNavigation` back to null as its first action, so the field always means a navigation is queued right now.

For the background case, cancelling on `onStop` is the wrong answer. A user who briefly glances at another app would come back to a splash screen that never moves on. Instead I track whether the screen is started with an `isScreenStarted` flag, set in `onStart` and cleared in `onStop`. If the delay elapses while that flag is false, the runnable records `navigationDueOnStart` and returns. The next `onStart` sees the flag, clears it and performs the navigation. The user still waits at least the full delay, and the transition happens when they can actually see it.

Both the runnable and `onStart` need the tutorial-or-home decision. I move the existing body of the runnable, unchanged, into a small private `navigateFromSplash()` method so the two call sites cannot drift apart. The tutorial branch keeps its intent, the zoom transition and `finish()`, and the other branch still goes through `showHome()`. The pro check, the ad path and `startMainAct()` stay exactly as they are.

`startup()` can be reached from three places: directly for a pro user, from the consent callback, and from `onRequestPermissionsResult` after a grant. I add two guards at the top. The first returns when `isFinishing()` or `isDestroyed()` is true. There is no reason to request a permission or queue navigation for a dead activity, and the consent form in particular can come back long after the user has left. The second returns when a navigation is already pending or already due on start, so a second call within the same instance never schedules a second jump. I put that duplicate check before the storage-permission check. A navigation can only be pending if the permission check already passed, so a repeat call should not prompt again.

The consent callback gets the same treatment earlier in its body. It still marks `gatherConsentFinished`, because that records that the callback ran. If the activity is finishing or destroyed at that point, it then returns before `initializeMobileAdsSdk()`. Otherwise that method would start a thread that initializes the SDK with, and later hands `loadAd`, an activity that no longer exists. The `startup()` guard alone would stop navigation but not that work. A live activity behaves as before: initialization once, then `startup()`.

I considered two smaller alternatives. Checking `isFinishing()` inside the runnable alone would fix the Back case. It would not fix rotation, because the old instance is destroyed, not finishing, by the time its runnable fires. It would also still leave the runnable queued and holding the destroyed activity until the delay ends. Posting through a view with `postDelayed` would tie removal to detachment, but the rest of the file never touches views and the explicit `removeCallbacks` in `onDestroy` is easier to read. A single boolean "navigated" guard would stop double navigation inside one instance but not across the recreated pair, since each instance has its own fields.

There are some edge cases. The permission dialog only pauses the activity; it does not stop it. So `isScreenStarted` stays true while the dialog is up, and a grant followed by `startup()` schedules normally. A denial still calls `finish()`, and `onDestroy` then finds nothing pending. If the user returns after the delay has already elapsed in the background, `onStart` checks `isFinishing()` before navigating, in case something else finished the activity meanwhile. The ad callback inside `showHome()` is untouched. It runs after the ad is dismissed while the splash may itself be stopped behind the ad, and it must keep calling `startMainAct()` directly rather than going through the deferred path.

I override `onStart`, `onStop` and `onDestroy` and always call `super`, so whatever `BaseActivity` does in those callbacks is preserved. It probably does not declare them final, but that still has to be checked when building. The handler field is created with the activity. Robolectric's `setup()` drives create, start and resume, so the tests that build this activity still get a started screen with a queued, not yet executed, navigation.

To show the values, take a returning non-pro user who presses Home at 1000 ms and comes back at 4000 ms. Today the runnable runs at 1500 ms while stopped and calls `showHome()` from the background. After the change, the runnable runs at 1500 ms, sees `isScreenStarted` false, sets `navigationDueOnStart` to true and does nothing else. At 4000 ms `onStart` runs `navigateFromSplash()` once, which goes through `showHome()` as usual. For the rotation at 1000 ms, today two navigations happen. After the change, the first instance's `onDestroy` removes its runnable, and only the recreated instance navigates.

A test should pin these down with Robolectric's paused looper. It should build the activity, destroy it before advancing 1500 ms, and assert that no next activity was started. It should stop the activity, advance past 1500 ms, assert nothing started, then start it again and assert exactly one started intent. It should also call `startup()` twice through a second permission grant and assert only one navigation after the delay. The header comment and the `startup()` javadoc describe the old one-shot handler, so both need updating to say the navigation is cancelled on destroy and deferred while stopped.

@@ -4,7 +4,9 @@
  * first go through ad consent and a one-time Mobile Ads SDK initialization. Both paths reach
  * startup(), which on devices below Android 10 may stop to ask for storage permission and resume
  * from onRequestPermissionsResult. After a 1.5 second delay it opens the tutorial on first launch,
- * or else the dictionary, possibly behind an app-open ad. The pro flag stored through
+ * or else the dictionary, possibly behind an app-open ad. That delayed navigation runs at most once
+ * per instance, is cancelled when the activity is destroyed, and waits for onStart if the delay
+ * ends while the screen is stopped. The pro flag stored through
  * ReferenceControl is shared state: the billing callbacks write it asynchronously, and
  * requestAppOpenAds and showHome read whatever value is stored when they run.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -68,6 +71,24 @@
      * Set when the consent callback runs, whether or not it reported an error.
      */
     private final AtomicBoolean gatherConsentFinished = new AtomicBoolean(false);
+    /**
+     * Main-thread handler that owns the delayed navigation, so it can be cancelled when the
+     * splash screen is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation currently queued on navigationHandler; null when none is queued.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set when the delay ends while the screen is stopped, so navigation runs on the next
+     * onStart instead of launching from the background.
+     */
+    private boolean navigationDueOnStart;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
     private BillingClient billingClient;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
@@ -170,6 +191,32 @@
         requestAppOpenAds();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (navigationDueOnStart && !isFinishing()) {
+            navigationDueOnStart = false;
+            navigateFromSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigationDueOnStart = false;
+        super.onDestroy();
+    }
+
     /**
      * A pro user goes straight to startup(). Otherwise consent is gathered first, and a consent
      * error is only logged: ads initialization and startup still follow in the same callback.
@@ -183,6 +230,9 @@
                     Log.w(LOG_TAG, String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
                 }
                 gatherConsentFinished.set(true);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 initializeMobileAdsSdk();
                 startup();
             });
@@ -204,27 +254,51 @@
     }
 
     /**
-     * Below Android 10, missing write permission stops the flow here; it continues only through
-     * onRequestPermissionsResult. The no-argument Handler posts to the calling thread's looper, so
-     * the 1500 ms delayed navigation runs on this thread.
+     * Does nothing once the activity is finishing or destroyed, or when a navigation is already
+     * queued or due. Below Android 10, missing write permission stops the flow here; it continues
+     * only through onRequestPermissionsResult. The navigation is queued 1500 ms later on the main
+     * thread and cancelled in onDestroy; if the delay ends while the screen is stopped, it waits
+     * for the next onStart.
      */
     private void startup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingNavigation != null || navigationDueOnStart) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 return;
             }
         }
-        new Handler().postDelayed(() -> {
-            if (SharedPreferencesControl.isFirstTimeLaunch(SplashScreenActivity.this)) {
-                Intent mainIntent = new Intent(SplashScreenActivity.this, TutorialActivity.class);
-                startActivity(mainIntent);
-                overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
-                finish();
-            } else {
-                showHome();
-            }
-        }, 1500);
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!isScreenStarted) {
+                navigationDueOnStart = true;
+                return;
+            }
+            navigateFromSplash();
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1500);
+    }
+
+    /**
+     * Opens the tutorial on first launch, or else the dictionary through showHome.
+     */
+    private void navigateFromSplash() {
+        if (SharedPreferencesControl.isFirstTimeLaunch(SplashScreenActivity.this)) {
+            Intent mainIntent = new Intent(SplashScreenActivity.this, TutorialActivity.class);
+            startActivity(mainIntent);
+            overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
+            finish();
+        } else {
+            showHome();
+        }
     }
 
     /**
